The account history screen forgets its date filter too easily. After a rotation or any other recreation of the screen, the list reloads unfiltered and the date label goes back to its initial text, even though the user chose a range. Reopening the date dialog shows an empty calendar on the current month, so the user cannot see which range is active. Pressing confirm without tapping again is rejected. There is also no way to drop a range once it is applied.

The active range should survive recreation and appear marked on the calendar when the dialog reopens. The user should also be able to clear it and see the full history again.

Today the filter lives only in two fields, `startTime` and `endTime`. They start empty and change in one place only: the confirm handler inside `setcustom`, which copies `pickStart`/`pickEnd` into them, writes the label and calls `refresh()`. Nothing else writes to them. `init(Bundle savedInstanceState)` receives the saved state but ignores it. When Android recreates the activity, both fields come back as empty strings. `initAdapter()` then ends with `refresh()`, so the first request goes out with empty `startDate` and `endDate`. The user sees the whole history again and the label shows whatever text the layout gives it.

The dialog has a related gap. The child listener starts by setting `pickStart` and `pickEnd` to empty. It calls `setRange` and then posts `scrollToCurrent()`. Until confirm is pressed, nothing in it refers to the active range. Suppose the user applied 5 March to 20 March and opens the dialog again in April. They see April with nothing marked. If they only want to check the range and press confirm, the empty-start check answers "请选择时间区间进行筛选". On top of that, no path ever sets `startTime` back to empty. Once a range is confirmed, the unfiltered list can only come back by leaving the screen or having it recreated.

The fix has three parts, all built on the active range. First, `startTime` and `endTime` go into the saved state and come back in `init`. Second, the dialog is seeded from them and shows them on the calendar. Third, a way to clear them is added.

For recreation I override `onSaveInstanceState` and store the two strings under two private keys. I declare it public, which is a legal widening of the protected framework method. I save only the active range, not `pickStart`/`pickEnd`. A half-finished selection in an open dialog is not something the list was loaded with, and the dialog itself does not survive recreation anyway.

Restoring has to happen in `init` before `initAdapter()`, because `initAdapter()` fires the first request at once. I read the saved start and end. If the start is empty, I leave everything as it is, so a fresh start or a saved empty range loads unfiltered exactly as now. The confirm handler always fills the end, so a non-empty start with an empty end should not occur. If it does, I rebuild the end the same way the confirm handler does for a single tapped day: the date part of the start plus " 23:59:59". That way no request goes out with only one bound.

The label needs the same text in three places: after confirm, after restore and after clearing. So I move the existing expression into one helper, `updateRangeLabel`, and the confirm handler calls it too. When no range is active, the helper must show the label's original text. That text is defined in the layout and is not known here, so `init` reads `zhucetimetxt.getText()` before any restore and keeps it in a field. This captured text is what makes clearing possible without hard-coding a string.

For clearing, the date label already has a click that opens the dialog. A long press on the same label is the least intrusive gesture, and it needs no new view or layout change. The handler calls a helper that empties both active bounds and the picked bounds, resets the label and calls `refresh()`. The helper returns whether anything was cleared, so a long press with no active range sends no request and only shows a short toast. The listener returns true so that the long press is not followed by a click that would open the dialog.

In the dialog, `pickStart`/`pickEnd` now start as copies of `startTime`/`endTime` instead of empty strings. With an active range, an untouched confirm simply reapplies it. With no range active, the empty-start check still rejects an untouched confirm exactly as before. I update the comments on the fields, on the seeding and on that check to say this.

To show the range on the calendar, I need the day parts back from strings like "2024-3-5 00:00:00". `onCalendarRangeSelect` writes them without zero padding, so I split on the space and then on "-" and parse three integers. Empty or malformed input gives null, and the dialog then opens unmarked instead of failing. If both bounds parse, I call the calendar view's `setSelectCalendarRange` with the six numbers. I make this call after `setRange`, because the calendar refuses days outside its range.

That call may run the range callbacks on this activity. Those would write the same strings again, because the format matches, but I reassign the picked bounds afterwards so they match the active filter whatever happens. The posted runnable now scrolls to the start day with `scrollToCalendar` when a range is active, and to the current month otherwise. It then calls `onMonthChange` for that month directly. A month change may not be reported when the calendar is already showing that month, and the header should name the month the dialog opens on. The runnable uses a final local copy of the calendar view so it always acts on the view it was posted for.

Some edge cases. A single-day range, for example "2024-3-5 00:00:00" to "2024-3-5 23:59:59", parses to the same day twice and is marked as a one-day range. A range restored across midnight stays within `setRange`, because its end was chosen on an earlier day, at or before that day's date. The refresh-and-load-more logic does not change: `refresh()` still resets `mNextRequestPage` to 1 and `setData` still does the rest.

Example one. The user confirms 5 March to 20 March 2024 and rotates the phone. Today the recreated screen requests page 1 with both dates empty, and the label shows the layout text. After the change, `restoreRange` puts back "2024-3-5 00:00:00" and "2024-3-20 23:59:59", the label reads "2024-3-5 - 2024-3-20", and page 1 goes out with those dates.

Example two. With that range active, the user opens the dialog and presses confirm straight away. Today this shows the "choose a range" toast. Afterwards, the calendar opens on March with 5–20 marked and the header reads "2024年3月". Confirm reloads with the same range, and a long press on the label returns the unfiltered list.

A test should pin down several things. Recreating the screen keeps the range in the first request. A fresh start still sends empty dates. `parseDay` returns null for "" and for text without three dash-separated parts. An untouched confirm with no active range is still rejected. A long press with no active range sends no request.

@@ -86,14 +86,26 @@
     private static final int PAGE_SIZE = 10;
     private BaseAllPresenterImpl baseAllPresenter;
     /**
+     * Keys under which the active range is kept across a recreation of the screen, so that a
+     * rotation or a restore after the process was dropped reloads the same filtered list.
+     */
+    private static final String STATE_START_TIME = "flowing_water_start_time";
+    private static final String STATE_END_TIME = "flowing_water_end_time";
+    /**
      * Range sent with every list request; both stay empty until the user confirms a range in the
-     * dialog, so the first load goes out with both dates empty.
+     * dialog or a saved range is restored, so a fresh first load goes out with both dates empty.
+     * A long press on the date label empties both again.
      */
     private String startTime = "", endTime = "";
     /**
-     * Working selection written by the calendar callbacks while the dialog is open; it is copied
-     * into startTime/endTime only when confirm is pressed, so cancelling leaves the active filter
-     * unchanged.
+     * Text the date label shows while no range is active. It is read from the layout in init, so
+     * clearing the filter puts back exactly what the screen started with.
+     */
+    private String defaultRangeLabel = "";
+    /**
+     * Working selection written by the calendar callbacks while the dialog is open. It starts as
+     * a copy of the active range and is copied back into startTime/endTime only when confirm is
+     * pressed, so cancelling leaves the active filter unchanged.
      */
     private String pickStart = "", pickEnd = "";
     /**
@@ -125,7 +137,33 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         type_header_lin.setVisibility(View.GONE);
+        defaultRangeLabel = zhucetimetxt.getText().toString();
+        // The saved range is put back before initAdapter, so the first refresh already sends it.
+        restoreRange(savedInstanceState);
+        // A long press on the date label drops the active range and reloads the full history.
+        zhucetimetxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearRange()) {
+                    showtoas("已清除时间筛选");
+                } else {
+                    showtoas("当前未按时间筛选");
+                }
+                return true;
+            }
+        });
         initAdapter();
+    }
+
+    /**
+     * Stores the active range, not the working selection of an open dialog, so that a recreated
+     * screen comes back with the filter the list was last loaded with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -159,11 +197,11 @@
                 .setCancelableOutSide(true)
                 .setAnimStyle(R.style.AnimUp)
                 .setBuildChildListener((dialog, v, id) -> {
-                    // Both picked bounds are cleared each time the dialog opens, so confirming without a
-                    // new selection is rejected by the empty-start check instead of reusing the
-                    // old range.
-                    pickStart = "";
-                    pickEnd = "";
+                    // The picked bounds start from the active range each time the dialog opens, so
+                    // confirming without a new tap keeps the current filter, and with no filter
+                    // active the empty-start check still rejects an untouched confirm.
+                    pickStart = startTime;
+                    pickEnd = endTime;
                     mCalendarView = v.findViewById(R.id.calendarView);
                     date_txt = v.findViewById(R.id.date_txt);
 
@@ -174,12 +212,36 @@
                     // after today cannot be picked as part of a range.
                     mCalendarView.setRange(2000,1,1,mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
 
-                    // The scroll is posted so that it runs after the calendar has been laid out,
-                    // which makes the dialog open on the current month.
+                    // The active range is marked on the calendar so the user sees what the list is
+                    // filtered by. It is set after setRange, because days outside the range are
+                    // refused.
+                    final int[] activeStart = parseDay(startTime);
+                    final int[] activeEnd = parseDay(endTime);
+                    final boolean hasActiveRange = activeStart != null && activeEnd != null;
+                    if (hasActiveRange) {
+                        mCalendarView.setSelectCalendarRange(activeStart[0], activeStart[1], activeStart[2],
+                                activeEnd[0], activeEnd[1], activeEnd[2]);
+                        // Marking the range may run the range callbacks; the picked bounds are set
+                        // again so they match the active filter whatever those callbacks wrote.
+                        pickStart = startTime;
+                        pickEnd = endTime;
+                    }
+                    final CalendarView calendarView = mCalendarView;
+
+                    // The scroll is posted so that it runs after the calendar has been laid out.
+                    // The dialog opens on the month of the active start day, or on the current month
+                    // when no range is active, and the header is set to that month directly because
+                    // a month change may not be reported when the calendar already shows it.
                     mCalendarView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCalendarView.scrollToCurrent();
+                            if (hasActiveRange) {
+                                calendarView.scrollToCalendar(activeStart[0], activeStart[1], activeStart[2]);
+                                onMonthChange(activeStart[0], activeStart[1]);
+                            } else {
+                                calendarView.scrollToCurrent();
+                                onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+                            }
                         }
                     });
 
@@ -189,7 +251,8 @@
                     // and closes the dialog.
                     v.findViewById(R.id.ok_lin).setOnClickListener((view) ->{    //确定
 
-                        // An empty start means no day has been tapped since this dialog opened.
+                        // An empty start means no range is active and no day has been tapped since
+                        // this dialog opened.
                         if (pickStart.equals("")){
                             showtoas("请选择时间区间进行筛选");
                             return;
@@ -203,9 +266,7 @@
                             endTime = startTime.split(" ")[0]+" 23:59:59";
                         }
 
-                        // The label strips both time suffixes and joins the two date parts with "
-                        // - ", so a single-day pick shows the same date on both sides.
-                        zhucetimetxt.setText(startTime.replace(" 00:00:00","")+" - "+endTime.replace(" 23:59:59",""));
+                        updateRangeLabel();
                         refresh();
 
                         dialog.dismiss();
@@ -235,7 +296,8 @@
 
     /**
      * Keeps the dialog header in step with the visible month, shown as year 年 month 月; it writes
-     * to date_txt, which is set when the dialog view is built.
+     * to date_txt, which is set when the dialog view is built. The dialog also calls it once after
+     * its opening scroll, so the header names the month it opens on.
      */
     @Override
     public void onMonthChange(int year, int month) {
@@ -250,7 +312,8 @@
     /**
      * The first tap of a range (isEnd false) sets the start at midnight and clears any earlier
      * end; the second tap sets the end at the last second of its day. Month and day are not
-     * zero-padded, so a day in March is formatted as year-3-day.
+     * zero-padded, so a day in March is formatted as year-3-day. parseDay reads this same format
+     * back when the dialog reopens with a range active.
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
@@ -259,6 +322,76 @@
             pickEnd = "";
         } else {
             pickEnd = calendar.getYear() + "-" +calendar.getMonth() + "-" + calendar.getDay()+ " 23:59:59";
+        }
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Nothing is restored on a fresh start or
+     * when the saved start is empty, so the list then loads unfiltered as before.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME, "");
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME, "");
+        if (savedStart.equals("")) {
+            return;
+        }
+        startTime = savedStart;
+        // Confirm always fills the end, but a missing one is rebuilt the same way a single-day
+        // pick is, so the request never goes out with only a start.
+        endTime = savedEnd.equals("") ? savedStart.split(" ")[0] + " 23:59:59" : savedEnd;
+        updateRangeLabel();
+    }
+
+    /**
+     * Drops the active range and reloads page 1 without dates. Returns false and does nothing
+     * when no range is active, so a long press then causes no request.
+     */
+    private boolean clearRange() {
+        if (startTime.equals("")) {
+            return false;
+        }
+        startTime = "";
+        endTime = "";
+        pickStart = "";
+        pickEnd = "";
+        updateRangeLabel();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Shows the active range on the date label, or the layout's original text when none is
+     * active. The time suffixes are stripped and the two date parts joined with " - ", so a
+     * single-day range shows the same date on both sides.
+     */
+    private void updateRangeLabel() {
+        if (startTime.equals("")) {
+            zhucetimetxt.setText(defaultRangeLabel);
+            return;
+        }
+        zhucetimetxt.setText(startTime.replace(" 00:00:00","")+" - "+endTime.replace(" 23:59:59",""));
+    }
+
+    /**
+     * Reads year, month and day back out of a bound written by onCalendarRangeSelect, such as
+     * "2024-3-5 00:00:00" giving 2024, 3 and 5. Returns null for an empty or malformed value, in
+     * which case the dialog simply opens without a marked range.
+     */
+    private int[] parseDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
